ButtonProgress loses content changes made while its text and icon are hidden. A text set while the spinner shows is silently dropped. A text set after `saveContentState` appears at once on the supposedly blank button, stays under the spinner if progress starts, and is then replaced by the old label on restore. The icon can't be changed from outside the view at all.

Screens should be able to set the text or icon at any time. Hidden content should stay hidden, and the latest values should appear when the content returns. Locking, spinner behaviour and existing calls should otherwise stay as they are.

The view hides its label by moving it. `saveContentStateInternal` copies the button's text and icon into `buttonTextCache` and `buttonIconCache` and clears the button, and `restoreContentStateInternal` copies them back and empties the caches. The current content therefore lives in the button at some times and in the caches at others. Every method that touches content has to know which place is right at that moment.

`setText` doesn't know. While `isProgressing` is true it does nothing, and its own comment says so: the text restored by `hideProgress` is the one cached in `showProgress`. Take a button labelled "Log in", call `showProgress()`, then `setText("Continue")`, then `hideProgress()`. Today the second call is skipped, and the button ends up showing "Log in". The caller gets no sign that the new label is gone.

The blank state has the opposite fault. `saveContentState` clears the button without showing the spinner, so `isProgressing` is false and `setText` writes straight to the button. Starting from "Log in", `saveContentState()` followed by `setText("Continue")` puts "Continue" on a button that is meant to be blank. `restoreContentState()` then copies the cache over it, and "Log in" returns.

Those two states also combine badly. If `showProgress()` follows that same `setText("Continue")`, `saveContentStateInternal` finds `buttonTextCache` already filled and saves nothing, which also means it clears nothing. "Continue" stays visible under the spinner, and `hideProgress()` finally brings back "Log in". So the check that protects the cache from being overwritten also keeps the button from being blanked.

The cause in all three cases is that the content has no fixed owner. I let the view own it: `contentText` and `contentIcon` always hold what the button should show when nothing hides it. A separate `contentMode` says whether it is hidden and why. `renderContent` is then the only function that writes text and icon to the button, and it derives both from the mode and the stored values.

A smaller fix would be to let `setText` write into `buttonTextCache` when the content is hidden. That needs a reliable test for "hidden", and today that test is whether either cache is non-null, which mixes the stored value with the state. Setting a null text on a button without an icon while progressing would empty both caches, and the view would then look as if nothing had been saved. An explicit mode doesn't have that ambiguity, because null is an ordinary stored value.

I choose three modes over two booleans because only three situations exist. `IDLE` shows the content, `BLANK` hides it without a spinner or lock, and `PROGRESS` hides it with both. Separate blank and progress flags would add a fourth combination, and I would have to decide what `hideProgress` does when the button had been blanked beforehand. Today the answer is that the content comes back, since restoring empties the caches. Going from `PROGRESS` straight to `IDLE` keeps that, so a caller that blanks, shows progress and hides it is not left with an empty button.

With the new code, the first example ends differently. `showProgress()` switches to `PROGRESS` and the button is drawn with null text. `setText("Continue")` stores the value and draws again, still with null because the mode is not `IDLE`. `hideProgress()` switches to `IDLE`, and "Continue" appears. In the blank example the button stays empty after `setText("Continue")`, also when progress starts on top of it, and `restoreContentState()` shows "Continue".

`isProgressing` now compares the mode and no longer reads the spinner's visibility. Apart from the moment inside `showProgress` and `hideProgress` between the mode switch and the spinner change, the two could only disagree if the layout started with a visible spinner. That is almost certainly not the case, because `setText` drops its argument while the spinner is visible, so a text given in XML would never have reached the button. `showProgress` and `hideProgress` still set the visibility themselves, and they still change the content first, then lock or unlock, then change the spinner.

The guards have to keep their present meaning. `showProgress` still acts only when not progressing, so `lockUI` runs once per show and is matched by one `unlockUI`. `saveContentState` acts only from `IDLE`, which makes a repeated call or a call during progress a no-op, as it is now. `restoreContentState` acts only from `BLANK`. It must not act during progress, because the label would then appear under the spinner while the UI is still locked.

`setIcon` is private today, so only the view itself can use it. Once it stores its value the same way as `setText`, it is safe to call in any mode, and I make it public. Otherwise a screen could change the label for a new state but would be left with the icon from the layout. Its parameter stays a nullable `Drawable`, where null removes the icon. The existing public signatures don't change. The interests and sign-in screens hold such buttons in their view bindings, and those references still compile without any adjustment.

One effect needs attention in review. A caller might use `saveContentState`, `setText` and `restoreContentState` on purpose, to show a temporary label and then return to the old one. The method's comment describes blanking and not a temporary label, so I treat today's result as a fault. Any screen that does rely on it would now see a blank button followed by the new label. Calls to `saveContentState` across the program still have to be checked for that pattern.

Drawing text and icon together means that `setText` also assigns the icon again, and `setIcon` assigns the text again. The values are the ones already stored, so the result on screen is the same, at worst with an extra layout request. I prefer that small cost to two drawing functions that each need to check the mode. The text and icon each get their value from one condition, so one can't be hidden while the other is shown.

Tests need a host activity derived from `AcBase`, since both progress methods cast the context. They should pin down the "Log in" to "Continue" sequence through progress, through blanking, and through blanking followed by progress, checking that the button's text is empty until the content returns. The same sequences should run with an icon, including a null icon set while hidden. Further cases should check that `restoreContentState()` during progress changes nothing, that `hideProgress()` after blanking shows the content, and that two `showProgress()` calls lock the UI only once.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds a Material button and a progress indicator from view_button_progress.
- * showProgress moves the button's text and icon into caches, locks the host activity's UI and
- * shows the spinner; hideProgress puts them back, unlocks and hides it. Whether it is progressing
- * is read from the spinner's visibility, so that is the only state flag, and the context must be
- * an AcBase because both methods cast it.
+ * The view itself owns the text and icon, and a content mode decides whether the button shows
+ * them: idle shows them, blank hides them, and progress hides them behind the spinner with the
+ * host activity's UI locked. setText and setIcon therefore work in every mode, and a change made
+ * while the content is hidden appears once the view is idle again. The context must be an AcBase
+ * because showProgress and hideProgress cast it.
  */
 package com.alrobex.ui.views
 
@@ -23,15 +24,27 @@
     private val binding: ViewButtonProgressBinding
 
     /**
-     * Text and icon held while hidden; both null means nothing is saved, which the save and
-     * restore helpers check.
-     */
-    private var buttonTextCache: CharSequence? = null
-
-    private var buttonIconCache: Drawable? = null
+     * IDLE shows the text and icon. BLANK hides them without a spinner or UI lock. PROGRESS hides
+     * them, shows the spinner and holds the UI lock.
+     */
+    private enum class ContentMode {
+        IDLE,
+        BLANK,
+        PROGRESS
+    }
+
+    private var contentMode = ContentMode.IDLE
+
+    /**
+     * The text and icon the button shows when idle. They are kept up to date in every mode, so
+     * leaving BLANK or PROGRESS only has to draw them again.
+     */
+    private var contentText: String? = null
+
+    private var contentIcon: Drawable? = null
 
     val isProgressing: Boolean
-        get() = binding.progress.visibility == VISIBLE
+        get() = contentMode == ContentMode.PROGRESS
 
     init {
         inflate(context, R.layout.view_button_progress, this)
@@ -102,19 +115,21 @@
     }
 
     /**
-     * Ignored while progressing; the text restored by hideProgress is the one cached in
-     * showProgress.
+     * Works in every mode. While the content is hidden the new text is only stored, and it appears
+     * when hideProgress or restoreContentState shows the content again.
      */
     fun setText(text: String?) {
-        if (!isProgressing) {
-            binding.button.text = text
-        }
-    }
-
-    private fun setIcon(icon: Drawable?) {
-        if (!isProgressing) {
-            binding.button.icon = icon
-        }
+        contentText = text
+        renderContent()
+    }
+
+    /**
+     * Sets the icon, or removes it when null. While the content is hidden the new icon is only
+     * stored, as in setText.
+     */
+    fun setIcon(icon: Drawable?) {
+        contentIcon = icon
+        renderContent()
     }
 
     /**
@@ -123,7 +138,7 @@
      */
     fun showProgress() {
         if (!isProgressing) {
-            saveContentStateInternal()
+            switchContentMode(ContentMode.PROGRESS)
             (context as AcBase).run {
                 lockUI()
             }
@@ -131,9 +146,13 @@
         }
     }
 
+    /**
+     * Shows the latest text and icon again, including any set since showProgress, even if the
+     * button was blanked by saveContentState before the progress started.
+     */
     fun hideProgress() {
         if (isProgressing) {
-            restoreContentStateInternal()
+            switchContentMode(ContentMode.IDLE)
             (context as AcBase).run {
                 unlockUI()
             }
@@ -142,43 +161,39 @@
     }
 
     /**
-     * Blanks the button without a spinner or UI lock; skipped while progressing so the spinner's
-     * cache is not disturbed.
+     * Blanks the button without a spinner or UI lock; skipped while progressing, when the content
+     * is hidden already.
      */
     fun saveContentState() {
-        if (!isProgressing) {
-            saveContentStateInternal()
-        }
-    }
-
+        if (contentMode == ContentMode.IDLE) {
+            switchContentMode(ContentMode.BLANK)
+        }
+    }
+
+    /**
+     * Ends the blanking started by saveContentState and shows the latest text and icon. Skipped
+     * while progressing, so the content does not appear under the spinner.
+     */
     fun restoreContentState() {
-        if (!isProgressing) {
-            restoreContentStateInternal()
-        }
-    }
-
-    private fun saveContentStateInternal() {
-        // Saves only when both caches are empty, so a second save does not overwrite the cached
-        // label with the already cleared null text.
-        if (buttonTextCache == null && buttonIconCache == null) {
-            binding.button.run {
-                buttonTextCache = text
-                text = null
-                buttonIconCache = icon
-                icon = null
-            }
-        }
-    }
-
-    private fun restoreContentStateInternal() {
-        // Clears the caches after restoring, so the next save can store fresh content.
-        if (buttonTextCache != null || buttonIconCache != null) {
-            binding.button.run {
-                text = buttonTextCache
-                buttonTextCache = null
-                icon = buttonIconCache
-                buttonIconCache = null
-            }
+        if (contentMode == ContentMode.BLANK) {
+            switchContentMode(ContentMode.IDLE)
+        }
+    }
+
+    private fun switchContentMode(mode: ContentMode) {
+        contentMode = mode
+        renderContent()
+    }
+
+    /**
+     * The only place that writes the button's text and icon, so what is drawn always follows from
+     * the mode and the stored content.
+     */
+    private fun renderContent() {
+        val isContentShown = contentMode == ContentMode.IDLE
+        binding.button.run {
+            text = if (isContentShown) contentText else null
+            icon = if (isContentShown) contentIcon else null
         }
     }
 
